Tapping a chapter in selection mode adds that cell's size label to the running total shown to the user. Today the label is read as a bare number only. A label such as "12.5M", "800 KB", "1.5GB" or "3,5" makes the tap fail with a NumberFormatException before the cell is selected or deselected. Selection should accept these common forms: an optional B, K, KB, M, MB, G or GB unit in any case, and a comma as the decimal mark. The value should be converted into the same unit a bare number already means, taken as megabytes, so totals stay comparable. Text that is still not a number should fail as it does today.

In the untagged branch for viewMode 2, a tap first publishes the adapter's items to AppConfig.taskList and may open the chapter. It then runs the selection bookkeeping. When pendingKey differs from key and sizeText is not null, it sets owner.reservedSize from Double.parseDouble(sizeText). After that it either removes the key from selectedItems and subtracts reservedSize from totalSize, or puts the item map in and adds reservedSize. Then it rounds the total down to one decimal and passes it to updateSelectedSize.

The weak point is the parse. Double.parseDouble accepts a plain decimal with surrounding whitespace, but it rejects anything with a unit after the number and anything with a comma as the decimal mark. Size labels for downloadable chapters very often carry a unit, and on many locales they carry a comma. For such a label the tap throws at the parse, before selectedItems or totalSize is touched. The chapter can never be selected, the count never moves, and the download button logic below never runs for that cell. The comment above the parse even documents this: text that is not a number throws.

What I want is a small parsing step that understands the usual forms and returns a value in one base unit. A bare number is what works today and is added straight into totalSize, so its meaning has to stay. I treat it as megabytes, which is probably what the display shows, and convert units into that. A trailing M or MB then means the same as no unit. K or KB divides by 1024, G or GB multiplies by 1024, and a lone B divides by 1024 * 1024. Matching is case-insensitive and allows a space between number and unit. After the unit comes off, a comma becomes a dot, and the rest goes to Double.parseDouble as before.

I keep this in a static helper on the listener next to the constructor. The listener is the only place that parses sizeText, and the adapter's fields are written from here. A static method with no adapter state is also easy to test by itself. Adding the helper to the adapter would reach into a class I am not changing, and inlining the loop into the already deep onClick body would make the selection block harder to read.

The unit table is two parallel arrays, one of suffixes and one of factors, kept as private static final fields beside the instance fields. Order matters. The two-letter suffixes have to be tried before the single letters, because "800KB" also ends with "B" and would otherwise count as bytes. So the order is GB, MB, KB, then G, M, K, and B last. The loop stops at the first match, so at most one unit is stripped.

I match the suffix against an upper-cased copy made with Locale.US and cut it from the original text, which is trimmed but not upper-cased. Upper-casing the whole string would change what Double.parseDouble sees. "NaN" would become "NAN", which parseDouble rejects, while today it parses. Cutting from the original avoids that. Locale.US keeps the upper-casing free of locale-specific case rules, such as the Turkish dotless i. That needs an import of java.util.Locale.

An example with a plain label first. With sizeText "3.47" and totalSize at 0, the present code sets reservedSize to 3.47. Selecting adds it, and the display gets floor(34.7) / 10 = 3.4. Under the new helper nothing matches as a suffix, since "7" is not a unit. The comma replacement does nothing and the result is 3.47 times 1.0, so every later step sees the same value.

Now "800 KB" with totalSize at 0. Today parseDouble throws and the tap aborts. With the helper the upper copy ends with "KB", so the value becomes "800" with factor 1.0 / 1024, and reservedSize is 0.78125. Selecting makes totalSize 0.78125, and allFixed is floor(7.8125) / 10 = 0.7. Likewise "1.5GB" gives 1536.0, "12.5m" gives 12.5, and "3,5" gives 3.5.

Failure cases stay failures. An empty label, or one that is only a unit such as "MB", leaves an empty string after stripping, and Double.parseDouble("") throws NumberFormatException as the empty label does today. Text such as "about 3M" still throws after the unit comes off. A label with a thousands separator, such as "1,234.5", becomes "1.234.5" and throws. That is no worse than today, and guessing which comma is which would be riskier than refusing. The exception type is the same, so anything that relies on it sees no difference.

The null case does not change. The helper is only called inside the existing sizeText != null check, so a cell without a label still reuses whatever reservedSize last held. I leave that as it is. It is a separate matter from which label forms are understood, and the task does not ask for it.

Nothing else in the selection block changes. The add and subtract, the floor to one decimal, the count check against items and countInRange, the empty-selection reset and notifyDataSetChanged all run as before. For labels that parse today they get the same number. For the new forms they now run at all instead of being skipped by the exception. The tagged branches and viewMode 1 never look at sizeText, so they are untouched.

Two comments need updating so they stay true. One is the header that summarises the class, which should say size labels may carry a unit and are converted before they count. The other is the comment over the selection block, which currently says non-numeric text throws. It should now say which forms are accepted and that anything else still throws. The constructor signature and the fields that the adapter sets up stay as they are, so the adapter's new CatalogueClickListener(this, ...) call compiles and behaves as now.

A test should pin the helper directly. "3.47" gives 3.47, "12.5M", "12.5 mb" and "12.5MB" all give 12.5, "800KB" and "800 k" give 0.78125, "1.5GB" gives 1536.0, "1048576B" gives 1.0, and "3,5" gives 3.5. "NaN" should still parse to NaN, and "", "MB", "abc" and "1,234.5" should throw NumberFormatException. One case should also check that "800KB" is not read as 800 bytes, which guards the suffix order.

@@ -5,7 +5,8 @@
  * chapter, from local storage when the task is in state 0 and online otherwise. In mode 2 a tagged
  * cell either opens its stored chapter or toggles its task. An untagged cell opens the chapter
  * matching currentCatalogueId and keeps the adapter's selection, size total and download button in
- * step.
+ * step. A cell's size label may carry a unit (B, K, KB, M, MB, G or GB, in any case) and may use a
+ * comma as the decimal mark; it is converted to megabytes before it counts towards the total.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 class CatalogueClickListener implements View.OnClickListener {
 	final CatalogueGridAdapter owner;
@@ -24,6 +26,13 @@
 	final String key;
 	final String url;
 	final String sizeText;
+
+	// Units a size label may end with, and the factor that turns a value in that unit into
+	// megabytes. Two-letter units come first so that "KB" is not taken for "B".
+	private static final String[] SIZE_UNITS = { "GB", "MB", "KB", "G", "M",
+			"K", "B" };
+	private static final double[] SIZE_UNIT_FACTORS = { 1024.0, 1.0,
+			1.0 / 1024, 1024.0, 1.0, 1.0 / 1024, 1.0 / (1024 * 1024) };
 
 	CatalogueClickListener(CatalogueGridAdapter adapter, String statusArg,
 			int positionArg, String keyArg, String urlArg, String sizeTextArg) {
@@ -33,6 +42,27 @@
 		key = keyArg;
 		url = urlArg;
 		sizeText = sizeTextArg;
+	}
+
+	// Converts a size label to megabytes, the unit a bare number has always been read in. A
+	// trailing unit from SIZE_UNITS is matched in any case, with or without a space before it,
+	// and is cut from the trimmed text as written, so the number itself is not upper-cased. A
+	// comma is then read as the decimal mark. Text that is still not a number, including an
+	// empty label or a unit alone, throws NumberFormatException as Double.parseDouble does.
+	static double parseSizeInMegabytes(String text) {
+		String value = text.trim();
+		String upper = value.toUpperCase(Locale.US);
+		double factor = 1.0;
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (upper.endsWith(SIZE_UNITS[i])) {
+				value = value.substring(0,
+						value.length() - SIZE_UNITS[i].length()).trim();
+				factor = SIZE_UNIT_FACTORS[i];
+				break;
+			}
+		}
+		value = value.replace(',', '.');
+		return Double.parseDouble(value) * factor;
 	}
 
 	@Override
@@ -144,11 +174,16 @@
 				}
 				// Selecting a cell adds reservedSize, parsed from this cell's sizeText, to
 				// totalSize, and deselecting subtracts it. When sizeText is null, the value last
-				// parsed stays in reservedSize and is used instead. Text that is not a number
-				// throws.
+				// parsed stays in reservedSize and is used instead. The label is read in
+				// megabytes: a bare number as it stands, and a label with a B, K, KB, M, MB, G or
+				// GB unit or a comma decimal mark converted by parseSizeInMegabytes. Text that is
+				// still not a number throws.
 				if (owner.pendingKey != key) {
 					if (sizeText != null) {
-						owner.reservedSize = Double.parseDouble(sizeText);
+						owner.reservedSize = parseSizeInMegabytes(sizeText);
+						Log.d("CatalogueGridViewAdapter",
+								"CatalogueGridViewAdapter >> size " + sizeText
+										+ " = " + owner.reservedSize);
 					}
 					if (owner.selectedItems.get(key) != null) {
 						owner.selectedItems.remove(key);
